Changing the mobile number goes wrong in a few plain ways. A code can be requested for one number, the field edited, and confirm then checks that code against a different number. The number and password are read from the fields again only after the check returns, so they may not be what was checked. If the change fails because the password is wrong, the next confirm checks the same code again, which the server may no longer accept. Confirm should only work for the number the code went to, and a retry should not re-check a code that already passed.

Today one inner class, PageResponseHandler, serves all three requests on this page: the SMS code, the code check and the change itself. It tells them apart by the type of the answer. A SendsmsverifycodeRes starts the countdown, a LoginRes saves the login data and closes the page, and anything else is taken as a passed code check, which then fires modifymobile. In that last branch the uid comes from the saved login data, and the password and new mobile are read again from et_pwd and et_newmobile at that moment.

That reading is the root of the trouble. Nothing remembers which number the SMS went to. In onClick, confirm only checks that the code and password fields are filled and then sends whatever et_newmobile holds to checksmsverifycode. Take an example. The user taps for a code with 13800000001 and then corrects the field to 13800000002. They type code 123456 and tap confirm. The check goes out for 13800000002 with 123456. The server probably rejects it, and the user gets a failure message with no hint that the real cause is the edited number. Under the new lines the same tap shows "新手机号已变更,请重新获取验证码" and sends nothing.

The second gap is timing. The check and the change are two round trips. The values used for the change are read when the check answer arrives, not when confirm was pressed. The dialog is normally open in between, but the page itself does not tie the change to the inputs that were checked. I want the mobile, code and password taken once, when confirm is pressed, and passed along to the change.

The third gap shows up on a failed change. Say the check passes and modifymobile fails because the password is wrong. onFail shows the server message through dialog.onDealFailed. The user fixes the password and taps confirm again. Today that runs checksmsverifycode again with the same code. Many SMS services treat a code as used once it has been checked, so that second check probably fails and the user is pushed to request a fresh code for no reason. Under the new lines the page remembers the mobile and code of the last passed check. If confirm is pressed again with the same pair, it goes straight to the change with the new password. In this example, with 13800000001 and 123456 already checked, the retry calls modifymobile directly.

To do this I give the activity three fields. sentMobile is the number the last code was sent to. checkedMobile and checkedCode are the pair that last passed the check. sentMobile is set only when the SMS request succeeds, not when it is sent, so a failed SMS request does not count. A new successful SMS clears the checked pair, because a fresh code replaces the old one.

The dispatch by answer type I replace with one handler per step. The code itself points this way: each request already knows at the call site which step it is. The "anything else means the check passed" branch is fragile, since it stands or falls on the result type. A per-step handler can also carry the values it needs. The SMS handler carries the mobile it was sent for. The check handler carries the mobile, code and password taken at confirm. The change handler needs nothing but the result. Failure and network handling is the same for all three, so it stays in PageResponseHandler, which becomes abstract and loses its onSuccess. The three step handlers extend it. onFail, both notNetwork overloads and connectionTimeOut keep their exact bodies, so error display does not change.

The step from check to change moves into a small method, requestModify, on the activity. Two places use it: the check handler after a pass, and onClick when the pair is already checked. It reads the uid from UserUtils.getLoginInfo just as before, so a logged-in user is still assumed. I add no guard there, because that assumption is unchanged and the calling screens are probably only reachable when logged in. The dialog still stays open across the check and the change. It is closed only by the change handler on success, or turned into the failure message by onFail.

onClick keeps its opening. The double-tap filter and the empty new-mobile toast still come before both buttons. The code button path is the same request, with the mobile handed to its handler. It returns early so the confirm path reads as one chain. That chain checks, in order, for missing code or password, then whether a code was ever sent, then whether the number still matches, then whether the pair is already checked, and only then sends the check. The order matters. The "请填写完整信息" toast keeps its priority, so a user who leaves fields empty sees the same message as today. The new "请先获取验证码" only appears once the fields are filled.

One small visible difference: the emptiness test now uses the trimmed code and password, not the raw field text. Before, a code field holding only spaces passed the test and the check went out with an empty code, because the check already sent the trimmed text. Now that case gets the fill-in toast. The password was already trimmed for the change, so trimming it for the test is consistent.

Comments have to follow. The header of the file says one handler class serves all three requests and tells them apart by the answer. That becomes false, so it should describe the per-step handlers and the remembered number. The comment in onClick says the password is read later, once the check succeeds. That is also false now, since it is taken at confirm.

Edge cases I think through. Until the countdown ends the user cannot request a new code, because showSendingState removes the listener. So after editing the number they have to wait for the countdown before the mismatch can be fixed. The toast tells them to get a new code, which is still the right instruction. Editing the code field after a passed check makes the pair differ, so a real check runs again. Editing the number back to the one the code was sent to makes confirm work again, which is correct. A failed check leaves checkedMobile untouched, so a wrong code never becomes a shortcut.

The callers do not change. AccountSecurityActivty still starts the page with an Intent on the class, and the test still opens it by class. The class name, the layout, ACTION and the requests sent to UserModel are the same. Only when and with which values they are sent differs.

A test should pin down four things. Confirm without a prior successful SMS shows "请先获取验证码" and sends no check. Confirm after the number field changed shows the re-request toast. A passed check followed by a failed change lets a second confirm call modifymobile without calling checksmsverifycode. A new successful SMS clears that shortcut, so the next confirm checks again.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile in three requests: an SMS code to the new number, a check of that
- * code, then the change itself with the account's uid and password. One handler class serves all
- * three and tells them apart by the answer. The SMS result starts the countdown, a plain
- * BaseEntity from the check fires the change, and the LoginRes of the change saves the updated
- * login data and closes the page.
+ * code, then the change itself with the account's uid and password. Each request has its own
+ * handler sharing the failure handling. The SMS success remembers the number the code went to and
+ * starts the countdown, a passed check fires the change with the values taken at confirm, and the
+ * LoginRes of the change saves the updated login data and closes the page. Confirm only works for
+ * the number the code was sent to, and a code that already passed is not checked again.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -37,6 +38,15 @@
      * The same action goes to the SMS request and to the code check.
      */
     private static final String ACTION = "modifymobile";
+    /**
+     * The mobile the last code was sent to; the code only counts for this number.
+     */
+    private String sentMobile;
+    /**
+     * The mobile and code of the last check that passed, so a retry after a failed change goes
+     * straight to the change without checking the same code again.
+     */
+    private String checkedMobile, checkedCode;
     EditText et_newmobile, et_vertifycode, et_pwd;
     TextView tv_vertifycode;
     Handler handler = new Handler();
@@ -89,15 +99,39 @@
         if (v.getId() == R.id.tv_vertifycode) {
             showDialog();
             requestHandle = model.sendsmsverifycode(mobile, "", "", ACTION,
-                    new ResponseHandler(new PageResponseHandler(mContext), SendsmsverifycodeRes.class));
-        } else if (TextUtils.isEmpty(et_vertifycode.getText()) || TextUtils.isEmpty(et_pwd.getText())) {
+                    new ResponseHandler(new SmsResponseHandler(mContext, mobile), SendsmsverifycodeRes.class));
+            return;
+        }
+        // The mobile, code and password are all taken now, so the change uses exactly what was
+        // confirmed even if the fields are edited while the requests run.
+        String code = et_vertifycode.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             showToast("请填写完整信息");
+        } else if (sentMobile == null) {
+            showToast("请先获取验证码");
+        } else if (!mobile.equals(sentMobile)) {
+            showToast("新手机号已变更,请重新获取验证码");
+        } else if (mobile.equals(checkedMobile) && code.equals(checkedCode)) {
+            // This code already passed for this number; only the change is sent again.
+            showDialog();
+            requestModify(mobile, pwd);
         } else {
             showDialog();
-            // Only the code is sent here; the password is read later, once the check succeeds.
-            requestHandle = model.checksmsverifycode(mobile, et_vertifycode.getText().toString().trim(), ACTION,
-                    new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
-        }
+            requestHandle = model.checksmsverifycode(mobile, code, ACTION,
+                    new ResponseHandler(new CheckResponseHandler(mContext, mobile, code, pwd), BaseEntity.class));
+        }
+    }
+
+    /**
+     * Sends the change itself. The uid comes from the saved login data, so a user must be logged
+     * in; the mobile and password are the ones taken when confirm was pressed. The dialog stays
+     * open while the change runs.
+     */
+    private void requestModify(String mobile, String pwd) {
+        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+        requestHandle = new UserModel(mContext).modifymobile(uid, pwd, mobile,
+                new ResponseHandler(new ModifyResponseHandler(mContext), LoginRes.class));
     }
 
     /*定时结束前，获取验证码按钮显示倒计时*/
@@ -126,34 +160,14 @@
         super.onDestroy();
     }
 
-    class PageResponseHandler extends ANetworkResult {
+    /**
+     * Failure and network handling shared by the three requests; each step only says what its
+     * success does.
+     */
+    abstract class PageResponseHandler extends ANetworkResult {
 
         public PageResponseHandler(Context context) {
             super(context);
-        }
-
-        @Override
-        public void onSuccess(BaseEntity result) {
-            if (result instanceof SendsmsverifycodeRes) {
-                dismissDialog();
-                showSendingState(59);
-                showToast("验证码已发送,请注意查收");
-            } else if (result instanceof LoginRes) {
-                // The returned login data replaces the stored one before the page closes.
-                UserUtils.saveLoginInfo(mContext, JSONObject.toJSON(result).toString());
-                showToast(result.msg);
-                dismissDialog();
-                finish();
-            } else {
-                // Any successful plain answer is taken as the passed code check. The uid comes
-                // from the saved login data, so a user must be logged in, and the dialog stays
-                // open while the change runs.
-                String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-                // Passing this same handler makes the change's LoginRes come back here, into the
-                // branch above.
-                requestHandle = new UserModel(mContext).modifymobile(uid, et_pwd.getText().toString().trim(),
-                        et_newmobile.getText().toString().trim(), new ResponseHandler(this, LoginRes.class));
-            }
         }
 
         @Override
@@ -180,4 +194,66 @@
             showToast(getString(R.string.net_error));
         }
     }
+
+    /**
+     * The SMS code request: on success the number is remembered and the countdown starts.
+     */
+    class SmsResponseHandler extends PageResponseHandler {
+        private final String mobile;
+
+        public SmsResponseHandler(Context context, String mobile) {
+            super(context);
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity result) {
+            // A new code replaces any earlier one, so an earlier passed check no longer counts.
+            sentMobile = mobile;
+            checkedMobile = null;
+            checkedCode = null;
+            dismissDialog();
+            showSendingState(59);
+            showToast("验证码已发送,请注意查收");
+        }
+    }
+
+    /**
+     * The code check: on success the pair is remembered and the change is sent.
+     */
+    class CheckResponseHandler extends PageResponseHandler {
+        private final String mobile, code, pwd;
+
+        public CheckResponseHandler(Context context, String mobile, String code, String pwd) {
+            super(context);
+            this.mobile = mobile;
+            this.code = code;
+            this.pwd = pwd;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity result) {
+            checkedMobile = mobile;
+            checkedCode = code;
+            requestModify(mobile, pwd);
+        }
+    }
+
+    /**
+     * The change itself: the returned login data replaces the stored one before the page closes.
+     */
+    class ModifyResponseHandler extends PageResponseHandler {
+
+        public ModifyResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity result) {
+            UserUtils.saveLoginInfo(mContext, JSONObject.toJSON(result).toString());
+            showToast(result.msg);
+            dismissDialog();
+            finish();
+        }
+    }
 }
